The "get code" button on the WeChat binding screen is locked for 60 seconds after a verification code is sent. That lock only lives as long as the current activity instance. If the screen is recreated, for example by rotating the phone or by the system rebuilding it after the user checks their messages, the countdown is lost. The button comes back enabled, so another code can be requested at once. The countdown should carry over recreation and keep the button locked until the original 60 seconds are up, without extending that time.

Today, when getCode succeeds, startTime builds a Flowable.intervalRange of 60 ticks. Each tick rewrites the getcode label, keeps the button disabled and grey. On completion the button is re-enabled and given its rose background again. The only handle on this is timeDisposable, and onDestroy disposes it. Nothing about the countdown is written anywhere else.

When the activity is recreated, onDestroy stops the interval, and the new instance is built from the layout. A TextView does not keep its text across recreation unless told to freeze it. The new instance has no record that a code was sent, so getcode comes back in its default, enabled state. The user can ask the server for another code right away. That defeats the 60-second lock the countdown exists to enforce.

What needs to survive recreation is when the lock ends, not how many ticks were left. I can store the remaining seconds and restart with that count. But each restart then loses the time spent during recreation, or gains up to a second from rounding, and repeated rotations drift. Instead I keep a deadline in SystemClock.elapsedRealtime() terms. That clock is monotonic and is not affected by wall-clock changes. Its value stays meaningful across activity recreation and process recreation within the same boot. The saved instance state is the place for it: it is tied to this screen, is dropped when the user leaves normally, and needs no SPUtils key that other code might read.

So startTime takes the deadline instead of nothing. It stores the deadline in a new codeDeadline field and computes the whole seconds left, rounded up. It then runs intervalRange with that count. The doOnNext label uses that count in place of the literal 60L. doOnComplete sets codeDeadline back to 0 before it re-enables the button, so 0 means "no countdown running". getCode's success path passes SystemClock.elapsedRealtime() plus CODE_INTERVAL times 1000. CODE_INTERVAL is a new constant holding the 60 that used to be hard-coded in two spots. startTime also disposes any earlier timeDisposable before starting, so two intervals can never write to the button at once.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes codeDeadline under a private key, and only while the deadline is still in the future. onRestoreInstanceState reads it back and calls startTime only if the deadline has not passed yet. I prefer onRestoreInstanceState over reading a bundle in initView or setEvent. The hooks the base class provides take no Bundle. onRestoreInstanceState runs after onCreate, so binding is probably already inflated by then. The field comment on timeDisposable stays true, because onDestroy still disposes it.

Take a fresh request where elapsedRealtime reads 100000 at success. The deadline becomes 160000. By the time startTime runs, the difference is 60000 or a millisecond or two less. Rounded up, that gives 60 ticks, so the label reads 60s, 59s and on down to 1s, and completion comes at elapsed 59. That is exactly the current behaviour, so a user who never rotates sees no difference.

Now suppose the user rotates at 122500. Today the countdown is simply gone and the button is live. With the new lines, 160000 is saved. The new instance restores at, say, 122600 and computes 37400 ms left, which rounds up to 38 seconds. The label shows 38s at once and the countdown finishes about 37 seconds later, near 159600. A second rotation reuses the same 160000, so the lock never stretches past the original deadline. Rounding up means the label never claims less time than is really left.

There are edge cases. If the deadline passes between the check in onRestoreInstanceState and the arithmetic in startTime, the difference can be zero or slightly negative. intervalRange rejects a negative count, so I clamp the count with Math.max to 0. A count of 0 simply completes. doOnComplete then clears the deadline and puts the button into its enabled "重新获取" state, which is the right outcome. If no countdown was running, nothing is saved, the restore finds 0, and the default layout state stands as before.

Process death is covered as well. The saved bundle comes back with the same elapsedRealtime deadline, and that value is still valid because the device has not rebooted. After a reboot the instance state is not restored at all, so a stale deadline cannot leak through. The emailEt and passwordEt fields have ids, so they probably already restore their own text. That is why the button is the only state that needs carrying.

Binding is untouched. bindingAccount, updateAuroraId, the SPUtils keys, the broadcasts and the request bodies stay exactly as they are. The unionId still comes from the "bundle" extra in setEvent, which WXEntryActivity passes through toClass and the account test builds with putExtra. None of those callers reach startTime, which is private, so changing its signature breaks no one. The header comment describes the countdown. I extend it to say the countdown survives recreation. The old doc comment inside startTime spoke of "0 through 59" and "from 60s", so I reword it in terms of the computed count.

I override onSaveInstanceState with the protected access it has on Activity. If the base class widened it to public, the compiler will say so and I only need to match it. I still have to check that, but the usual support-library base classes keep it protected.

A test should pin down three things. After a simulated successful code request, recreating the activity leaves getcode disabled, with a label between 1s and 60s. Recreating it again does not raise the displayed seconds above what was shown before. Once the deadline passes, a recreated activity shows an enabled button. A recreation with no countdown running should leave the button enabled, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeChat unionId, passed in a "bundle" extra, to the account entered in emailEt, using a
  * verification code typed into passwordEt. getCode asks the server to send a code for the emailEt
- * value and, on success, starts a countdown that disables the getcode button. bindingAccount posts
+ * value and, on success, starts a countdown that disables the getcode button; the countdown is
+ * kept across recreation of the activity, such as a rotation, until its deadline passes.
+ * bindingAccount posts
  * memberName, unionId and code as JSON. On success it closes LoginActivity.activity if set, saves
  * remember and login values with SPUtils, fills the App login fields and broadcasts RefreshCar. It
  * then finishes either directly or after updateAuroraId, which finishes whether it succeeds or
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -54,6 +58,20 @@
      * views of a destroyed activity.
      */
     private Disposable timeDisposable;
+    /**
+     * Length of the countdown started after a code has been sent, in seconds.
+     */
+    private static final long CODE_INTERVAL = 60L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity resumes
+     * the countdown instead of re-enabling the getcode button.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initView() {
@@ -70,6 +88,24 @@
         super.onDestroy();
         if (timeDisposable!=null){
             timeDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startTime(deadline);
         }
     }
 
@@ -102,18 +138,26 @@
                 break;
         }
     }
-    // 60-second countdown before the code can be requested again
-    private void startTime() {
-        // Emits 0 through 59, the first at once and then one per second, so the label counts down
-        // from 60s at elapsed 0 to 1s at elapsed 59. Completion then re-enables the button and
-        // restores its colours.
-        timeDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+    // Countdown before the code can be requested again. It runs until deadline, a
+    // SystemClock.elapsedRealtime() value, so a restored countdown ends when the first one would
+    // have ended.
+    private void startTime(long deadline) {
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+        }
+        codeDeadline = deadline;
+        // Whole seconds left, rounded up: CODE_INTERVAL for a fresh request.
+        final long seconds = Math.max(0L, (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L);
+        // Emits 0 through seconds - 1, the first at once and then one per second, so the label
+        // counts down from the seconds left at elapsed 0 to 1s at the last tick. Completion then
+        // re-enables the button and restores its colours.
+        timeDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long elapsed) throws Exception {
                         binding.getcode.setTextColor(getResources().getColor(R.color.white));
-                        binding.getcode.setText("重新获取（" + (60L - elapsed) + "s）");
+                        binding.getcode.setText("重新获取（" + (seconds - elapsed) + "s）");
                         binding.getcode.setEnabled(false);
                         binding.getcode.setBackgroundResource(R.drawable.gary_2back_login);
                     }
@@ -121,6 +165,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        codeDeadline = 0L;
                         binding.getcode.setEnabled(true);
                         binding.getcode.setTextColor(getResources().getColor(R.color.yewool));
                         binding.getcode.setText("重新获取");
@@ -147,7 +192,7 @@
             protected void onSuccess(Object response) {
                 dialog.dismiss();
                 Toasty.normal(ctx,"验证码已发送至您的手机，请注意查收").show();
-                startTime();
+                startTime(SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
             }
         };
         // The code request is keyed only by the emailEt text; the same text is later sent as
